The blog post editor has a "Meta description" field, but it says nothing about how long the text is. Search engines usually cut descriptions at around 160 characters, so an author can write too much and never notice. The form should show the current length against that guideline while typing, and warn when it is exceeded. Longer text must still be accepted.

The "Meta description" field is an OutlinedTextField with a label, minLines = 2 and viewModel::setMetaDescription as its onValueChange. Nothing around it mentions length. Unlike the body of a post, this text has a practical size: search results usually show only about 160 characters of it. An author who goes past that point gets no sign in the form, and the next thing below the field is just an 8 dp spacer before the excerpt. The need is for feedback, not for a validation rule.

I put a small composable, MetaDescriptionCounter, directly under the field and pass it blog.metaDescription, the same value the field displays. The count therefore follows the state on every recomposition and needs no remembered value of its own. The 160 lives in a private constant, so the comparison and the displayed text cannot drift apart. The composable is private too, because it serves only this field.

I considered cutting the text at 160 inside onValueChange, but that would silently drop the end of a pasted paragraph and turn a guideline into a hard limit. Setting isError on the field is also wrong, because a long description is still valid and would look as if it could not be saved. The supportingText slot of OutlinedTextField could hold the same message, but a separate Text lets me choose the size, colour and weight without relying on the slot's own styling. Above the guideline the line switches from TextSecondary to TextPrimary and becomes bold. The wording changes as well, so the warning does not depend on colour alone.

For a description of 120 characters, the form currently shows the field and no other information; with the counter it also shows "120/160 caracteres." in the secondary colour. For 172 characters, the form currently looks just the same as for 120, apart from the text itself. With the counter it shows "172/160 caracteres, 12 a mais. O final pode ser cortado na busca." in bold. Exactly 160 stays in the calm form, because the comparison is strictly greater than, and 161 is the first length that warns, with "1 a mais". An empty field shows "0/160 caracteres.", which is a useful reminder that the description is still missing.

The count is String.length, so spaces and line breaks are included, and an emoji outside the basic plane counts as two. That is precise enough here, since search engines do not cut at an exact character anyway. Whether the view model or the server trims the text on save still has to be checked, but it would shift the count by only a few characters. A Compose test should render the counter with lengths 0, 160, 161 and 172 and pin the text of each. A second test should enter more than 160 characters in the field and confirm that setMetaDescription receives the whole string, so that the guideline never becomes a limit by accident.

@@ -110,6 +110,32 @@
     )
 }
 
+/**
+ * Length at which search engines usually start to cut a description. It is only a guideline: the
+ * counter warns above it, but longer text is still accepted.
+ */
+private const val META_DESCRIPTION_GUIDELINE = 160
+
+@Composable
+private fun MetaDescriptionCounter(text: String) {
+    // Exactly 160 characters still counts as fitting. The wording changes along with the colour,
+    // so the warning does not rely on colour alone.
+    val excess = text.length - META_DESCRIPTION_GUIDELINE
+    val isOver = excess > 0
+    val count = "${text.length}/$META_DESCRIPTION_GUIDELINE caracteres"
+    Text(
+        text = if (isOver) {
+            "$count, $excess a mais. O final pode ser cortado na busca."
+        } else {
+            "$count."
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 11.sp,
+        fontWeight = if (isOver) FontWeight.Bold else FontWeight.Normal,
+        color = if (isOver) AppColors.TextPrimary else AppColors.TextSecondary,
+    )
+}
+
 @Composable
 fun SaveButton(
     isSaving: Boolean,
@@ -319,6 +345,7 @@
                 label = { Text("Meta description") },
                 minLines = 2,
             )
+            MetaDescriptionCounter(blog.metaDescription)
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = blog.excerpt,
